The class comment promises that both profile lists start empty, but that promise does not survive a trip through a Parcel. If `photos` or `medalList` is null when the object is written, it comes back null and replaces the empty default. Code that iterates a user's photos or medals after receiving the profile from another component then crashes. The lists also come back from the parcel untyped, so a null or foreign entry only fails later, far from the cause. After unparcelling, both lists should always be real lists that hold only photos or medals.

The Parcel constructor ends by assigning `source.readArrayList(PhotoInfo.class.getClassLoader())` to `photos` and the matching call with Medal's loader to `medalList`. Those assignments replace the `new ArrayList<...>()` defaults from the field declarations. `writeToParcel` ends with `dest.writeList(photos)` and `dest.writeList(medalList)`, with no check on either field. The field comment says both lists start empty and that the constructor replaces them with what it reads. That is true, and it is exactly where the default gets lost.

On Android, `writeList` accepts null and marks it so that `readArrayList` hands back null. So a profile whose `photos` is null before parcelling arrives with `photos` null on the other side. This is not far-fetched. UserCenter fills these objects from JSON, and the class has no no-argument constructor, so a reflective JSON mapper probably creates instances without running the field initializers. A missing key in the response would then leave the list null before it is ever parcelled. Either way, the receiving side gets a null where the class comment tells it to expect a list.

The second weakness is typing. `readArrayList` returns a raw ArrayList, and assigning it to a `List<PhotoInfo>` is an unchecked conversion. Nothing on the reading side checks that each element is really a PhotoInfo or a Medal, or that it is non-null. A wrong or null element travels on until some caller's for-each loop throws a ClassCastException or NullPointerException. At that point the link to the parcel is lost.

I want one small place that does the reading properly for both lists, since they need identical handling. A private static generic method that takes the Parcel and the element Class does this. It passes `type.getClassLoader()` to `readArrayList`, so the class loader argument stays what it is today. It returns an empty ArrayList when the result is null. Otherwise it copies into a new ArrayList only the items for which `type.isInstance(item)` holds, casting with `type.cast`. `isInstance` is false for null, so null entries are dropped by the same test. The constructor then calls this helper twice, in the same order as now: photos first, then medals.

One simpler option is an `if (photos == null) photos = new ArrayList<PhotoInfo>()` after each read. That fixes the null list but leaves the unchecked assignment and the untyped contents. Another option is switching to `writeTypedList` and `createTypedArrayList`. That would need a CREATOR on PhotoInfo and Medal, which I have not checked. It would also change the bytes in the parcel, which another process holding this class may still read with `readArrayList`. Keeping `writeList` and `readArrayList` keeps the wire layout the same, and the fix is entirely in how the result is handled.

On the writing side I still want a null field written as an empty list. Then any reader that assigns `readArrayList`'s result directly also gets a list and not null. `writeList` of an empty ArrayList is a valid list of length zero, which `readArrayList` reads back as an empty ArrayList. So the field order and the rest of the parcel stay the same. The two `writeList` calls stay last, in the same order, matching the two helper calls in the constructor. The ternary builds a fresh empty list only when the field is null. A non-null list is written exactly as today, the same object passed to `writeList`.

Two examples. Suppose a profile has `photos` null and `medalList` holding one Medal. Today, writing produces a null marker followed by a one-element list. The reader sets `photos` to null and `medalList` to an ArrayList with that medal, so `photos.size()` throws. With the change, the writer emits an empty list for photos, and the reader gives `photos` an empty ArrayList of size 0 and `medalList` an ArrayList holding the one medal. Now suppose `medalList` holds a Medal and a null entry. Today it comes back as a two-element list with a null second element. With the change it comes back as a one-element list holding the Medal.

For edge cases: an empty list on either side reads back as empty, as now. A parcel written by code that still writes null is handled by the reader's null branch. Order inside each list is preserved, because the copy walks the raw list in order and appends. The returned lists are always new ArrayLists, which matches the runtime type readers get today from `readArrayList`. The scalar fields and `contact` are untouched, so the ordering rule the header comment describes still holds. I will extend that comment and the field comment so they state the new guarantees: a missing list comes back empty, only entries of the element type are kept, and null is written as empty. Without that, the field comment's "replaces them with the lists it reads" would become inaccurate.

Callers through UserCenter keep getting UserDetailInfo objects from its cache and from `getUserInfo`, with the same public fields and types. The only observable differences are that lists are never null after unparcelling and that null or foreign entries are gone. No import is needed, since List and ArrayList are already imported and Class comes from java.lang.

A test should write a UserDetailInfo with `photos` set to null into a Parcel, reset the data position, and build a new object through CREATOR. It should assert that `photos` is non-null and empty, and that the scalar fields around it, such as `followerCount` and `contact`, still read back correctly. A second case should put a null entry into `medalList` beside a real Medal and assert that exactly one Medal survives. A third should confirm that a normal two-photo, two-medal profile comes back with the same elements in the same order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. In both, contact comes
  * after followerCount and the two lists come last. A new field has to be added at matching
- * positions in both methods.
+ * positions in both methods. The two lists are never null after unparcelling: a missing list
+ * comes back empty, and only entries of the list's own element type are kept.
  */
 package com.alnora.sdk.login.user;
 
@@ -36,7 +37,9 @@
 	public long followingCount;	// 关注数量
 	public long followerCount;	// 粉丝数量
 	/**
-	 * Both lists start empty. The Parcel constructor replaces them with the lists it reads.
+	 * Both lists start empty. The Parcel constructor replaces them with typed copies of the lists
+	 * it reads, keeping an empty list when the parcel holds none. writeToParcel writes a null list
+	 * as an empty one.
 	 */
 	public List<PhotoInfo> photos = new ArrayList<PhotoInfo>();	// 照片列表
 	public List<Medal> medalList = new ArrayList<Medal>();						// 勋章
@@ -63,16 +66,37 @@
 		followingCount = source.readLong();
 		followerCount = source.readLong();
 		contact = source.readString();
-		// The element class loaders let readArrayList rebuild the PhotoInfo and Medal elements
-		// that writeToParcel wrote with writeList.
-		photos = source.readArrayList(PhotoInfo.class.getClassLoader());
-		medalList = source.readArrayList(Medal.class.getClassLoader());
+		// readListOf passes the element class loader on to readArrayList so it can rebuild
+		// the PhotoInfo and Medal elements that writeToParcel wrote with writeList.
+		photos = readListOf(source, PhotoInfo.class);
+		medalList = readListOf(source, Medal.class);
 	}
 	
 	@Override
 	public int describeContents() {
 		// Zero signals that the parcel holds no special objects such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Reads one list written by writeList and copies it into a new ArrayList of the given
+	 * element type. readArrayList gives null for a list written as null, and an untyped list
+	 * otherwise; assigning that straight to a typed field lets a null field or a foreign
+	 * element surface far from here. A null list becomes an empty one, and null entries or
+	 * entries of another type are skipped.
+	 */
+	private static <T> List<T> readListOf(Parcel source, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		List<?> raw = source.readArrayList(type.getClassLoader());
+		if (raw == null) {
+			return result;
+		}
+		for (Object item : raw) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -97,8 +121,10 @@
         dest.writeLong(followingCount);
         dest.writeLong(followerCount);
         dest.writeString(contact);
-        dest.writeList(photos);
-        dest.writeList(medalList);
+        // A null list is written as an empty one, so even a reader that assigns readArrayList's
+        // result directly gets a list back and not null.
+        dest.writeList(photos != null ? photos : new ArrayList<PhotoInfo>());
+        dest.writeList(medalList != null ? medalList : new ArrayList<Medal>());
 	}
 	
     /**
